The add-sport page crashes while opening if no sport type is marked as selected, and also if there are no types at all. A missing preselection should not cost the user the whole page. It should open on the first type instead, shown as the selected one, and with no types it should open with the sport list in its empty state. Pages with a preselected type must behave as before.

While the page is being set up, the opening type is picked with `viewModel.sportTypeList.first { it.select.get() }`. `first` with a predicate throws NoSuchElementException when nothing matches, and the comment above it admits as much by demanding that the list start with exactly one selected entry. Nothing here enforces that demand or catches the exception, so a list with no mark, or an empty list, ends the setup right after the right adapter is attached. The bottom sheet behaviour, which is set up after this point, is never reached.

There are really two cases, and they deserve different answers. If types exist but none is marked, the first one is a sensible page to open, and passing it to `selectType` also repairs the mark, because the `forEach` there sets `select` by identity on every type. If there are no types, there is nothing to select, so the right side should say it is empty. That takes the same steps `selectType` already ends with: refill `sportList`, call `updateEmptyState`, run `RefreshListAction`. I move those steps into a small private function that takes the sports to show, so both paths share them and `selectType` keeps only the marking and the filtering.

I considered swapping `first` for a version that throws with a clearer message, but the user would still lose a page that can work perfectly well without a preselection. Simply skipping `selectType` when nothing is marked is not enough either: `updateEmptyState` would never be called, and whatever state the view model starts with would stay on screen. Making `selectType` accept null would blur a function that other code, including a test, calls with a real type, so its parameter stays as it is.

Take types with `mType` 0, 1 and 3, none of them selected. Today opening the page throws NoSuchElementException. With the fallback, type 0 becomes selected and the right list holds the catalogue entries with `mCommon` set. With an empty type list, today's result is the same exception; afterwards `sportList` is empty and `updateEmptyState` receives false and true. If type 3 is marked, it is still found first and its entries are listed as now. `RefreshListAction` submits to the right adapter only when `sportList` has something in it, which is fine at opening, since the adapter has just been attached and has probably been given nothing yet.

The filter now runs before `sportList` is cleared rather than after, which makes no difference as long as the catalogue is a separate collection, as it probably is. The comment about `first` throwing becomes false and has to be replaced. Tests should pin three openings: a marked type that is not first still wins, an unmarked list opens on its first type with only that one selected, and an empty list opens without an exception and shows the empty state.

@@ -109,9 +109,16 @@
 
         binding.recyclerViewRight.addItemDecoration(IndexDividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
         binding.recyclerViewRight.adapter = typeRightAdapter
-        // first throws NoSuchElementException when no type is marked selected, so sportTypeList
-        // must start with exactly one selected entry.
-        selectType(viewModel.sportTypeList.first { it.select.get() })
+        // The page opens on the type marked selected. Where none is marked, the first type is
+        // opened instead, and selectType then marks it.
+        val openingType = viewModel.sportTypeList.firstOrNull { it.select.get() }
+            ?: viewModel.sportTypeList.firstOrNull()
+        if (openingType != null) {
+            selectType(openingType)
+        } else {
+            // Without any type there is nothing to select, so the right side shows its empty state.
+            showSports(emptyList())
+        }
 
         // from throws IllegalArgumentException unless the sheet layout sits in a CoordinatorLayout
         // whose layout names CustomBottomSheetBehavior.
@@ -133,11 +140,19 @@
         // The check compares identity, not equality, so only the tapped instance ends up selected
         // even if two types are equal.
         viewModel.sportTypeList.forEach { it.select.set(it === type) }
-        viewModel.sportList.clear()
         // Type 0 stands for the common sports. Choosing it lists every catalogue entry with
         // mCommon set, whatever its own type. Choosing any other type, say 3, lists only entries
         // whose mType is 3.
-        viewModel.sportList.addAll(viewModel.sportCatalogue.filter { if (type.mType == 0) it.mCommon else it.mType == type.mType })
+        showSports(viewModel.sportCatalogue.filter { if (type.mType == 0) it.mCommon else it.mType == type.mType })
+    }
+
+    /**
+     * Puts [sports] into the right list in place of what it held. With no sports the view model is
+     * told to show the empty state.
+     */
+    private fun showSports(sports: List<FoodSportItem>) {
+        viewModel.sportList.clear()
+        viewModel.sportList.addAll(sports)
         viewModel.updateEmptyState(viewModel.sportList.isNotEmpty(), viewModel.sportList.isEmpty())
         RefreshListAction(this).invoke()
     }
